When the input dialog's listener rejects the text by returning false, the dialog just stays open with no hint of what is wrong. The user presses OK again and again without learning why nothing happens. Worse, if the listener throws while parsing the text, for example a NumberFormatException on a goal amount, the exception escapes the OK click handler and takes the app down. A rejected input should keep the dialog open and show a readable error on the text field. Callers need a way to supply that message, either one fixed text for the dialog or one worked out from the entered text. A parse failure should be treated as a rejection rather than a crash.

The OK handling is set up in build(). The positive button is created with a null click listener. Once the dialog is shown, the show listener replaces that button's click listener. The new handler dismisses the dialog only when there is no listener or when listener.onInput returns true. Replacing the listener is what keeps a rejected input on screen, because AlertDialog's own handler would otherwise dismiss on every press. That part works. The weak spots are in how a rejection is reported.

The first weakness is silence. When onInput returns false, the handler does nothing else. The field keeps its text, the dialog keeps its place, and nothing tells the user what was refused. The header comment and the interface docs promise only that returning false keeps the dialog open. So every caller that wants feedback would have to reach the EditText on its own, and it cannot, because the EditText is a local inside build().

The second weakness is the exception path. onInput, and through it formatInput and onInputConfirmed, is called straight from the click lambda with nothing around it. The builder is used for goal-setting and for a mail dialog, and those listeners probably parse or check the text. An Integer.parseInt on "abc" throws NumberFormatException, which then propagates out of the click handler and kills the process. A parse failure is ordinary bad input, not a bug, so it should end up where a false return does: dialog open, error on the field.

For the fix, the builder gets a fixed error text through setErrorMessage, which fits the builder's style. The listener interface gets a default getErrorMessage(String input) that returns null. A listener can override it to explain a specific rejection, such as "too large" as opposed to "not a number". Because the method is a default, existing anonymous InputListener implementations compile unchanged. It receives the raw text, like onInput does, since formatting is a step inside onInput that the dialog does not see.

I catch IllegalArgumentException and not a wider type. NumberFormatException is a subclass, and so is any deliberate "this value is not allowed" a listener might throw. A NullPointerException or IllegalStateException from a listener is a real bug and should still surface. Catching RuntimeException in general would turn such bugs into a dialog that quietly refuses to close.

Picking the message needs an order. The listener's own getErrorMessage(text) comes first, because it is the most specific. The builder's fixed message comes next. The exception's message comes last, because texts like 'For input string: "abc"' are meant for developers and are a poor thing to show a user, but they beat showing nothing. Empty strings count as absent at every step, so a listener returning "" does not produce an empty error bubble. I put the ordering in a small firstNonEmpty helper and the display in showError, both private to the builder. That keeps the click lambda short and lets both the false-return and the exception path share one call.

To display the error I use EditText.setError plus requestFocus. The platform draws the message next to the field and clears it on the next key that changes the text, so I need no text watcher to reset it. When all three sources are empty, showError returns without touching the field. The dialog then stays open exactly as it does today after a false return.

Two examples. Take a goal dialog whose onInputConfirmed returns false for "0", with no error message configured. Today the dialog stays open silently, and afterwards it does the same, because getErrorMessage returns null and the builder's message is null. If the caller also calls setErrorMessage("Enter a number above zero"), the field now shows that text. Now take the input "abc" where onInputConfirmed calls Integer.parseInt. Today the NumberFormatException escapes the lambda. Afterwards it is caught and the dialog stays open. The field shows the builder's message if one is set. Otherwise it shows the exception's 'For input string: "abc"'.

getErrorMessage is called after the try block, so it is asked in both the false and the exception case. If it throws, that is the listener's own bug and I let it propagate. Wrapping it too would hide mistakes in the code meant to explain mistakes. The no-listener branch still dismisses at once, and a true return still dismisses. The text read moves ahead of the check on listener == null only in ordering. The text is read once and passed to both onInput and getErrorMessage, so both see the same string.

Two comments become wrong and need updating: the file header that says the dialog "closes only if" with no word about errors, and the inline comment in build() about a false return leaving "the dialog and its text on screen". The class javadoc and the InputListener docs also need to say that a rejection now shows an error and that IllegalArgumentException counts as a rejection. The note on the cancelable and inputType fields stays as it is.

Callers will notice one difference even if they change nothing. An IllegalArgumentException from their listener no longer crashes the app. It keeps the dialog open, and the field shows the exception's message when that message is not empty. The builder and listener fields are read when OK is pressed, not captured when build() runs, which matches how the listener itself is already read. No names change, and setInputListener and setListener keep working as before.

A test should pin down four cases. A listener returning true still dismisses. A false return with neither message set leaves the field's error null and the dialog showing. A false return with setErrorMessage shows that text, but a non-empty getErrorMessage wins over it. A NumberFormatException keeps the dialog open and shows the builder's message when set, otherwise the exception's own message.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AlertDialog around a single EditText, set up through a fluent builder. When OK is
  * pressed, the field's text goes to the InputListener. The dialog closes only if there is no
- * listener or the listener returns true.
+ * listener or the listener returns true. If the listener returns false or throws an
+ * IllegalArgumentException, the dialog stays open and the field shows an error: the listener's
+ * getErrorMessage, else the builder's error message, else the exception's message.
  */
 package com.dravelor.recorder.screen.recorder.main.donation.ui.dialog;
 
@@ -11,7 +13,8 @@
 
 /**
  * A dialog with one text field; its OK button hands the text to the listener, which keeps the
- * dialog open by returning false.
+ * dialog open by returning false or throwing IllegalArgumentException. A rejected input is
+ * reported on the text field when an error message is available.
  */
 public class InputDialog {
 
@@ -34,6 +37,15 @@
 
         default boolean onInputConfirmed(String input) {
             return true;
+        }
+
+        /**
+         * The error to show on the field after the raw text was rejected, either by onInput
+         * returning false or by an IllegalArgumentException. Null or empty falls back to the
+         * builder's error message and then to the exception's message.
+         */
+        default String getErrorMessage(String input) {
+            return null;
         }
     }
 
@@ -60,6 +72,7 @@
         private int inputType = 1;
         private boolean cancelable;
         private InputListener listener;
+        private String errorMessage;
 
         public InputDialogBuilder(Context context) {
             this.context = context;
@@ -106,6 +119,15 @@
             return this;
         }
 
+        /**
+         * The error shown on the field when the listener rejects the input and gives no message
+         * of its own.
+         */
+        public InputDialogBuilder setErrorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+            return this;
+        }
+
         public InputDialog build() {
             EditText edit = new EditText(context);
             edit.setInputType(inputType);
@@ -114,14 +136,47 @@
             AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setView(edit)
                     .setCancelable(cancelable).setPositiveButton(android.R.string.ok, null).create();
             // The button only exists once the dialog is shown, hence the show listener. Replacing
-            // its click listener stops the automatic dismiss, so a listener that returns false
-            // leaves the dialog and its text on screen.
+            // its click listener stops the automatic dismiss, so a listener that returns false or
+            // throws IllegalArgumentException leaves the dialog and its text on screen, with an
+            // error on the field when one is available.
             dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-                if (listener == null || listener.onInput(edit.getText().toString())) {
+                String text = edit.getText().toString();
+                if (listener == null) {
                     dialog.dismiss();
+                    return;
                 }
+                String exceptionMessage = null;
+                try {
+                    if (listener.onInput(text)) {
+                        dialog.dismiss();
+                        return;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Typically a NumberFormatException from parsing the text; treat it as a
+                    // rejected input instead of letting it escape the click handler.
+                    exceptionMessage = e.getMessage();
+                }
+                showError(edit, listener.getErrorMessage(text), exceptionMessage);
             }));
             return new InputDialog(dialog);
         }
+
+        private void showError(EditText edit, String listenerMessage, String exceptionMessage) {
+            String shown = firstNonEmpty(listenerMessage, errorMessage, exceptionMessage);
+            if (shown == null) {
+                return;
+            }
+            edit.setError(shown);
+            edit.requestFocus();
+        }
+
+        private static String firstNonEmpty(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
